Listing the registered pools in KavaAMPoolBase takes far more code than the job deserves. getPools sorts pool names with a hand-written insertion loop that has to be traced, exit condition and all, before anyone can trust the order. The pools it returns come back untyped, so printPools has to cast each one, and disconnectFromJboSession walks its pools in the same old manner. Make this code state plainly what it does. Pool order and contents must stay as they are. getPools should declare that it holds ApplicationPool elements, while existing callers that take a plain Vector keep compiling.

The core of getPools is an insertion sort written out by hand. It pulls each name from an Enumeration, scans poolNameVec for the first entry that compares greater, inserts there and breaks. If nothing is greater, the loop runs off the end and a separate test on j appends the name. That works, but the only thing it expresses is "sort these strings", and it needs a three-line comment with a worked example to explain itself. I see no bug here. The cost is that the order, which is the point of the method, has to be deduced from a loop variable declared outside its loop.

The second awkwardness is typing. The method returns a raw Vector although everything put in it is an ApplicationPool, so printPools casts each element straight back to what it already was. The name vector is raw too, which brings one cast inside the sort and another when the pools are fetched. disconnectFromJboSession shows the same age: an Enumeration, a hasMoreElements loop and a cast, all to call removeResources on each pool.

For the sort I use Collections.sort on a Vector of String. The present test is inVecName.compareTo(poolName) > 0, which is the natural order of String, and that is exactly what Collections.sort applies without a comparator. Equal names also behave alike: the present loop passes over an equal entry and puts the newcomer after it, and the library sort is stable. A TreeSet would be shorter still, but it would silently drop a repeated name. Pool names are probably unique in the manager, yet I prefer not to rest on that when a plain sort keeps every entry.

As an example, suppose the manager hands out TestPool_2, TestPool_10 and TestPool_1 in that sequence. Today TestPool_2 is appended to the empty vector. TestPool_10 goes in front of it, because the character 2 compares greater than 1, and TestPool_1 then goes in front of TestPool_10, because the longer string is greater. The result is TestPool_1, TestPool_10, TestPool_2. With the new lines the three names are collected as they arrive and Collections.sort yields the same sequence. The order is by character and not by number, and it has to stay so.

With no pools registered, the present while loop never runs, the fetch loop has nothing to visit and an empty Vector comes back. Afterwards Collections.list gives an empty list, sorting an empty Vector does nothing, and the caller still receives an empty Vector. A single name is just as uneventful: it is appended today and merely collected tomorrow.

To collect the names I loop over Collections.list of getPoolNames and keep the cast to String for each element. It is tempting to assign that list directly to a List of String, but this relies on how getPoolNames declares its Enumeration, and the existing cast suggests that it is raw or loosely typed. Looping with Object compiles in either case, and one visible cast where untyped data enters is better than an unchecked conversion. From there on the names are typed, so the fetch loop needs no cast.

Changing the return type to Vector of ApplicationPool is the only thing a caller can notice. At run time the signature is the same after erasure, so classes already compiled against it still link. In source, assigning the result to a plain Vector and casting its elements remains legal, and a subclass that overrides the method with a raw Vector gets at most an unchecked warning. GuavaCliAMPoolBase extends this class and takes its pool through getPoolMgr().getPool, so it is untouched by the type. I keep Vector and do not switch to List, since callers may hold the result as a Vector.

In printPools I keep the indexed loop. The comment in getPools says that printPools numbers the pools, so the position is needed and an enhanced for would only force a separate counter on it. What goes is the cast, because elementAt now returns an ApplicationPool.

disconnectFromJboSession has one subtlety. Collections.list reads the whole Enumeration before the first removeResources call, whereas the present loop alternates between the two. Should emptying a pool alter the manager's set of pools, the new loop still visits every pool present at the start, which fits the stated aim of removing all pool resources. I expect removeResources to empty a pool without unregistering it, so the two probably visit the same pools, but that is worth checking in the pool classes. A short comment records that the list is taken first.

With both loops converted, the Enumeration import gives way to Collections. Generics and the enhanced for need source level 5 or later, which the build should be checked for. A test should register pools out of order, including names such as TestPool_2 and TestPool_10, and assert the exact sequence from getPools, plus an empty Vector when nothing is registered. Calling it twice and comparing the sequences would cover the repeatable order that the comment promises.

@@ -11,7 +11,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -251,52 +251,38 @@
        {
            //remove all pool resources directly
            ResourcePoolManager poolMgr = getPoolMgr();
-           Enumeration pools = poolMgr.getResourcePools();
-           while (pools.hasMoreElements())
+           // The list is complete before the first pool is emptied, so every pool present at
+           // the start is visited.
+           for (Object pool : Collections.list(poolMgr.getResourcePools()))
            {
-               ResourcePool p = (ResourcePool)pools.nextElement();
-               p.removeResources();
+               ((ResourcePool)pool).removeResources();
            }
        }
        return;
      }
 
-     public Vector getPools()
+     /**
+      * Returns the pools registered in PoolMgr, in ascending order of pool name.
+      */
+     public Vector<ApplicationPool> getPools()
      {
         // - Collect all pools registered in PoolMgr
-        Vector poolNameVec = new Vector();
-        Enumeration poolNames = getPoolMgr().getPoolNames();
-        while(poolNames.hasMoreElements())
+        Vector<String> poolNameVec = new Vector<String>();
+        for (Object poolName : Collections.list(getPoolMgr().getPoolNames()))
         {
-          String poolName = (String)poolNames.nextElement();
-
-          //Arrange pool names so order is predetermined - sorting insertion
-          int j;
-          // Insertion sort: each name goes before the first name greater than it, so adding B to
-          // [A, C] gives [A, B, C]. When none is greater the loop ends with j equal to the size
-          // and the name is appended.
-          for (j=0; j<poolNameVec.size(); j++)
-          {
-            String inVecName = (String)poolNameVec.elementAt(j);
-            if(inVecName.compareTo(poolName) > 0)
-            {
-              poolNameVec.insertElementAt(poolName, j);
-              break;
-            }
-          }
-          if (j >= poolNameVec.size())
-          {
-            poolNameVec.addElement(poolName);
-          }
-        }
+          poolNameVec.addElement((String)poolName);
+        }
+
+        //Arrange pool names so order is predetermined
+        Collections.sort(poolNameVec);
 
         //Create pool instance vector in order
-        Vector poolInstVec = new Vector();
+        Vector<ApplicationPool> poolInstVec = new Vector<ApplicationPool>();
         // Pools are fetched in sorted name order, so the numbering printPools shows is repeatable
         // between runs.
-        for(int j=0; j<poolNameVec.size(); j++)
+        for (String poolName : poolNameVec)
         {
-          ApplicationPool pool = getPoolMgr().getPool((String)poolNameVec.elementAt(j));
+          ApplicationPool pool = getPoolMgr().getPool(poolName);
           poolInstVec.addElement(pool);
         }
         return poolInstVec;
@@ -309,10 +295,10 @@
      public void printPools(PrintWriter pw, boolean printConn)
      throws Exception
      {
-        Vector pools = getPools();
+        Vector<ApplicationPool> pools = getPools();
         for (int j=0; j<pools.size(); j++)
         {
-          ApplicationPool appPool = (ApplicationPool)pools.elementAt(j);
+          ApplicationPool appPool = pools.elementAt(j);
           String poolName = appPool.getName();
           String appModClassName = appPool.getApplicationModuleClass();
           String connString = appPool.getConnectString();
